The mine screen shows how long an account has existed only as a total number of days. For an older account that gives a figure such as "1141 天", which nobody can readily turn into years. Once an account has completed at least one year, the text should give whole calendar years plus the days since the last anniversary, for example "3 年 45 天". On the anniversary itself it should give only the years, for example "3 年". Accounts in their first year should keep the plain day count they show today.

At present invoke subtracts user.createTime.time from System.currentTimeMillis(), divides the result by the number of milliseconds in a day, and writes the quotient followed by "天" into useTime. That is a sensible figure for a new account, but the unit never changes, so the number only grows. After a few years the reader gets a four-digit day count and has to do the division to learn anything from it. The elapsed time is correct; only its presentation stops being useful.

The cheapest fix would be to divide the day count by 365 and show the remainder. I don't want that, because leap days would accumulate and the year would turn over before the real anniversary. An account created on 10 March 2021 would reach three years on 9 March 2024, since 29 February 2024 adds a day to the span. People recognise an account's anniversary by its date, so the year count should follow the calendar. java.util.Calendar does this and needs only an import. The kotlin.time conversion already in use can still supply the length of a day.

The calculation takes three steps. First, I subtract the creation year from the current year, then take one off if that year's anniversary is still ahead. Second, I find the timestamp of the latest completed anniversary, which is the creation time itself when no year has been completed. Third, I divide the time since that point by the length of a day, with the same truncating division as now. Each anniversary is computed by adding all the years to the original creation time in one go. Stepping forward year by year would move a 29 February date to the 28th and leave it there, even in later leap years.

Take an account created on 10 March 2021 at 09:00 and viewed on 24 April 2024 at 09:00, in a time zone without daylight saving. The present lines give "1141 天": 1096 days to the third anniversary and 45 more. The new lines find a year difference of 3, see that the 2024 anniversary has passed, and give "3 年 45 天". Viewed on 10 March 2024 at 09:00, the same account changes from "1096 天" to "3 年", because I drop the day part when it is zero.

Accounts in their first year must read exactly as before. With 36 hours elapsed, both versions give "1 天". The case that needs care is a first year that crosses New Year: an account created on 10 December 2022 and viewed on 5 January 2023 at the same hour has a year difference of 1, but its anniversary is still ahead. The count therefore drops to 0, and the text stays "26 天" instead of claiming a year.

A device clock that runs behind can place the creation time in the future. The year count could then become negative, so I clamp it at zero. With zero years the anniversary is the creation time, so the division works on the same difference as today and produces the same text. I leave that behaviour alone, since changing it is a separate question. Calendar uses the device's default time zone, which suits a date shown to the person holding the device. Where daylight saving applies, the day part can still turn over an hour off, because a day remains a fixed number of milliseconds.

I want the formatting to be a function that takes both timestamps and returns the string, with invoke passing in the current time. It can then be checked without a fragment or a real clock. It can sit at file level as internal, because it needs nothing from the binder. The constructor keeps its single parameter, so MineFragment can go on calling UserInfoBinder(this). The opening comment of the file should also mention the two forms of the text.

Tests should fix the default time zone and cover the moment just before the first anniversary, the anniversary itself, and a full day after it. They should also cover a first year that crosses New Year, a creation date of 29 February in both ordinary and leap years, and a creation time slightly in the future. The longer text probably fits where useTime sits in the layout, but that still has to be checked on a narrow screen.

@@ -2,6 +2,7 @@
  * Fills the mine screen's header and content views from a user and does nothing for a null user.
  * Images load through Coil and text fields are set directly. The VIP badge's visibility is written
  * into every constraint set of the motion layout, not onto the view itself.
+ * The account's age reads as days in its first year, and as years plus days after that.
  */
 package kx.feature.mine
 
@@ -11,6 +12,8 @@
 
 import coil.load
 import coil.transform.CircleCropTransformation
+
+import java.util.Calendar
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,12 +40,9 @@
             enableScaleSize()
         }
         fragment.binding.username.text = user.nickname
-        // Whole days since the account was created
-        val time = System.currentTimeMillis() - user.createTime.time
-        // Integer division truncates to whole days. A day is 86,400,000 ms, so 36 hours elapsed
-        // gives 1.
+        // Time since the account was created
         fragment.binding.useTime.text =
-            "${time / 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds} 天"
+            formatAccountAge(user.createTime.time, System.currentTimeMillis())
         // A missing phone shows a placeholder text instead of null.
         fragment.binding.account.text = "账号：${user.phone ?: "未绑定"}"
         val vipVisibility = if (user.merchant.certification == MerchantCertificationState.Success) View.VISIBLE else View.GONE
@@ -71,3 +71,37 @@
             user.merchant.business.isEmpty() && user.merchant.channels.isEmpty()
     }
 }
+
+// Whole days before the first anniversary, then calendar years plus the days since the latest one.
+internal fun formatAccountAge(createdAt: Long, now: Long): String {
+    val years = completedYears(createdAt, now)
+    // With no completed year this is the time since the creation itself.
+    val time = now - anniversary(createdAt, years)
+    // Integer division truncates to whole days. A day is 86,400,000 ms, so 36 hours elapsed
+    // gives 1.
+    val days = time / 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    return when {
+        years == 0 -> "$days 天"
+        days == 0L -> "$years 年"
+        else -> "$years 年 $days 天"
+    }
+}
+
+private fun completedYears(createdAt: Long, now: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val currentYear = calendar[Calendar.YEAR]
+    calendar.timeInMillis = createdAt
+    val years = currentYear - calendar[Calendar.YEAR]
+    // The anniversary in the current year may still be ahead.
+    val completed = if (anniversary(createdAt, years) > now) years - 1 else years
+    // A creation time in the future, from a wrong device clock, counts as no completed year.
+    return completed.coerceAtLeast(0)
+}
+
+// Always adds to the creation time, so February 29 is kept in every leap year.
+private fun anniversary(createdAt: Long, years: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = createdAt
+        add(Calendar.YEAR, years)
+    }.timeInMillis
